The array search can only be reached through an operation code and an untyped argument list, and it answers one question only: which accepted element lies nearest the end. A caller who wants the accepted element nearest the start, or every accepted element, has to write the loop by hand. Please let callers pass the int array and the predicate directly, checked by the compiler, and ask for the first match, the last match or all matches in array order. Elements should come back wrapped as they do now, and existing coded calls must keep their results.

The scan lives entirely inside case 2 of search. It takes an int array from args[0] and a Dispatchable from args[1], starts at the index that range.dispatch(23024) returns, and steps down to range.first. At each index it reads the element, wraps it, asks the predicate, and returns the wrapped element on the first yes. If nothing is accepted it returns null. That logic is sound, but this is the only form in which it is offered.

Two things are awkward about that. The first is the signature: search takes an int and Object varargs, so the compiler cannot tell a caller that the array and the predicate are swapped or that one is missing. Those mistakes surface as a ClassCastException or an ArrayIndexOutOfBoundsException at run time. The second is the direction. The walk only goes downward and stops at the first hit, so it can name the accepted element closest to the end and nothing else.

A concrete input shows the gap. Take the array 5, 8, 12, 7 and a predicate that accepts even numbers, called with an operation code that lands on case 2. The predicate sees 7 and refuses, sees 12 and accepts, and the caller gets 12 wrapped. The 8 is never looked at. Nothing in the result hints that an earlier match exists, and no argument asks for it.

I want three direct methods: findLast, findFirst and findAll, each taking an int array and a Dispatchable. For the same input findLast gives 12 wrapped, findFirst gives 8 wrapped after the predicate has seen 5 and 8, and findAll gives a list holding 8 and 12 wrapped, in that order, after the predicate has seen all four elements. The coded call still gives 12.

The obvious alternative is to give search more cases, say 3 for forward and 4 for all. I decide against it for two reasons. It would leave the untyped argument list as the only door, which is half of the complaint. It would also change what those codes mean today, because every remainder other than 2 currently ends in null. Leaving the switch with its single case keeps that answer intact for anyone who depends on it.

The existing scan should not exist twice. I therefore move it into findLast with its structure kept, and let case 2 do its two casts and then return findLast(values, predicate). The casts stay where they are, so a wrong or missing argument fails at the same point and with the same exception as now. After them, the order of work is also the same: the range is built, its last index is asked for, first is read, and the walk begins.

I keep the loop in findLast deliberately close to the present one, including the test for first before stepping down and the call to CacheLoadTask.add with -1. Rewriting it as a plain counting loop would be shorter, but it would call that method once more at the lower bound or drop it altogether. Since I am promising that coded calls do not change, moving the walk as it stands is easier to vouch for than a tidier one.

The two forward walks have no such history, so they use an ordinary for loop from range.first up to and including the last index. They take both bounds from the same range as the downward walk, so all three cover the same elements. The upper bound is an array index, which is always below the largest int, so the increment cannot wrap around and the loop ends properly.

Another option would be to build everything on findAll: take its first entry for findFirst and its last for findLast. That is less code, but it would ask the predicate about every element even when the answer is already known. Today the downward walk stops at the first accepted element, and a predicate with a cost or a side effect would notice the difference. Early exit is worth two more short loops.

The raw dispatch codes need some care once three methods share them. 220007 is the question put to the predicate and 23024 is the one that yields the index where the walk starts. I give each a private named constant and put each call behind a small private helper, accepts and lastIndex. Every search then asks in exactly the same way, and a future change to either protocol has one place to go. The values themselves stay as they are.

For the results I keep BitFlags.wrap on every path. findFirst and findLast return Object and null for no match, which mirrors what search returns. findAll returns a List of Object, because the present code treats the wrapped value as an Object and I see no reason to commit to a narrower type here. It is a fresh ArrayList per call, so a caller can change it freely. No match gives an empty list and not null, so it can be looped over directly. This needs two java.util imports.

An empty array should come out cleanly. The present walk is guarded by a comparison of the start with first, so when the last index is below first the loop is skipped and null comes back. findLast keeps that guard. In findFirst and findAll the for condition does the same job, giving null and an empty list. In all three the predicate is then never asked. I add no handling for a null array: it goes to ArrayOps.indices just as it does now, and whatever that does probably remains the clearest signal.

The comments have to follow. The header says there is one search routine and describes only the coded call, so it needs to introduce the three direct methods and say that search is the coded form that runs findLast. The line above search describes a walk that now happens elsewhere; it should say what the operation code selects. Elsewhere the signature of search stays the same, so existing callers should compile as they are.

A test should use a predicate that records what it is handed, which is probably easy to stub since Dispatchable looks like an interface. With 5, 8, 12, 7 it should pin the three results above and also the elements seen, so that early exit and direction are both fixed. Then come an array with no even number, an empty array, a single accepted element where all three must agree, and matches at both ends. Finally, a coded call on case 2 should equal findLast, and a code with another remainder should still return null.

@@ -1,13 +1,17 @@
 /*
  * Gathers view ids from the generated R.id class into public constants under its own names, and
- * offers one static search routine over int arrays. The constants are plain copies read once when
- * the class loads, and search uses no shared state besides the key value that picks its case.
- * Callers pass an operation code and arguments. Only the remainder 2 runs the scan, which asks a
- * predicate about each element and returns the first accepted one wrapped by BitFlags.wrap.
+ * offers static searches over int arrays. The constants are plain copies read once when the class
+ * loads. findFirst, findLast and findAll take the array and the predicate directly and hand back
+ * accepted elements wrapped by BitFlags.wrap. search is the coded form: callers pass an operation
+ * code and arguments, and only the remainder 2 runs findLast. It uses no shared state besides the
+ * key value that picks its case.
  */
 package app.core;
 
 import com.fendaria.clarity.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Preserved
 public final class IdSearch {
@@ -126,6 +130,11 @@
     public static final int bottom = R.id.bottom;
     public static final int search_plate = R.id.search_plate;
 
+    // Asks a predicate whether it accepts the wrapped element passed along; the answer is a Boolean.
+    private static final int ACCEPTS_OPERATION = 220007;
+    // Asks an IndexRange for its last index; the answer is an Integer.
+    private static final int LAST_INDEX_OPERATION = 23024;
+
     /**
      * The private constructor keeps the class from being instantiated, since every member is
      * static.
@@ -133,7 +142,73 @@
     private IdSearch() {
     }
 
-    // Walks the array from its last index down and returns the first wrapped element the predicate accepts, or null.
+    /**
+     * Walks the array from its last index down and returns the first wrapped element the predicate
+     * accepts, or null when the array is empty or no element is accepted.
+     */
+    public static Object findLast(int[] values, Dispatchable predicate) {
+        IndexRange range = ArrayOps.indices(values);
+        int index = lastIndex(range);
+        int first = range.first;
+        if (index >= first) {
+            while (true) {
+                int element = IntArrays.getUnsigned(values, index);
+                if (accepts(predicate, element)) {
+                    return BitFlags.wrap(element);
+                }
+                // Testing for first before stepping down stops the scan exactly at the lower
+                // bound: with first 0 and start 2, the predicate sees indices 2, 1 and 0.
+                if (index == first) {
+                    break;
+                }
+                index = CacheLoadTask.add(index, -1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the array from its first index up and returns the first wrapped element the predicate
+     * accepts, or null when the array is empty or no element is accepted.
+     */
+    public static Object findFirst(int[] values, Dispatchable predicate) {
+        IndexRange range = ArrayOps.indices(values);
+        int last = lastIndex(range);
+        for (int index = range.first; index <= last; index++) {
+            int element = IntArrays.getUnsigned(values, index);
+            if (accepts(predicate, element)) {
+                return BitFlags.wrap(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the predicate about every element and returns the accepted ones, wrapped and in array
+     * order, in a new list that is empty when no element is accepted.
+     */
+    public static List<Object> findAll(int[] values, Dispatchable predicate) {
+        List<Object> matches = new ArrayList<>();
+        IndexRange range = ArrayOps.indices(values);
+        int last = lastIndex(range);
+        for (int index = range.first; index <= last; index++) {
+            int element = IntArrays.getUnsigned(values, index);
+            if (accepts(predicate, element)) {
+                matches.add(BitFlags.wrap(element));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean accepts(Dispatchable predicate, int element) {
+        return ((Boolean) predicate.dispatch(ACCEPTS_OPERATION, BitFlags.wrap(element))).booleanValue();
+    }
+
+    private static int lastIndex(IndexRange range) {
+        return ((Integer) range.dispatch(LAST_INDEX_OPERATION)).intValue();
+    }
+
+    // Coded form of findLast: runs it when i selects case 2 and returns null for any other code.
     public static Object search(int i, Object... args) {
         // The case is chosen by i modulo 0x4f9f5f50 XORed with KeyState.key(). Java's remainder
         // keeps the sign of i, so a negative i never reaches case 2, and the method returns null
@@ -145,32 +220,7 @@
                 // ArrayIndexOutOfBoundsException.
                 int[] values = (int[]) args[0];
                 Dispatchable predicate = (Dispatchable) args[1];
-                IndexRange range = ArrayOps.indices(values);
-                // The scan starts at the index returned by range.dispatch(23024) and ends at
-                // range.first; if the start is already below first, the loop is skipped and null
-                // comes back.
-                int index = ((Integer) range.dispatch(23024)).intValue();
-                int first = range.first;
-                if (index >= first) {
-                    while (true) {
-                        // Each element is read through IntArrays.getUnsigned and passed to the
-                        // predicate as a BitFlags.wrap value, and that same wrapping is what gets
-                        // returned on a match.
-                        int element = IntArrays.getUnsigned(values, index);
-                        if (((Boolean) predicate.dispatch(220007, BitFlags.wrap(element))).booleanValue()) {
-                            return BitFlags.wrap(element);
-                        }
-                        // Testing for first before stepping down stops the scan exactly at the
-                        // lower bound: with first 0 and start 2, the predicate sees indices 2, 1
-                        // and 0, then the loop breaks.
-                        if (index == first) {
-                            break;
-                        }
-                        index = CacheLoadTask.add(index, -1);
-                    }
-                }
-                // Reached when the range is empty or no element satisfies the predicate.
-                return null;
+                return findLast(values, predicate);
         }
         return null;
     }
